Saving a shorter list under a preferences name that already holds a longer one leaves the old tail behind. Reading an index past the end of the new list then returns a value from the earlier save instead of the empty string. This gives callers stale data, such as old login details. After a save, reads by index should return exactly the list just saved, and nothing from before it.

sugar_setSharedPreferencesEditor opens the preferences file named by kname and puts element i of lvalue under the key "z" + i, then commits. Nothing removes keys from an earlier save, and the comment beside the loop admits it. Suppose I save [a, b, c] under "user" and later save [x]. The file holds z0=x, z1=b and z2=c. sugar_getSharedPreferences(context, "user", 1) returns "b", though the latest list has one element and the answer should be "". A caller reading by index cannot tell a live value from a leftover one, so the save does not really replace the stored list.

The obvious fix is loginEditor.clear() before the puts. I reject it because loginInfo is public and static, so other code may well keep its own keys in the same file through it, and clear() would wipe them. Walking upward from lvalue.size() with contains() and removing keys until one is missing is tempting too. It stops at the first gap, though, and gaps can exist: a null element given to putString probably leaves its key absent. So I scan loginInfo.getAll().keySet() once. I remove only keys of the exact form the save writes, "z" followed by a decimal index with no leading zero, whose index is at or beyond the new size. getAll() returns a copy, so removing through the editor while iterating is safe. The removals go into the same editor as the puts and are committed by the single existing commit, so the write stays atomic. No key removed is ever put again in the same pass.

For edge cases, the pattern allows either "z0" or a non-zero first digit followed by at most eight more, so Integer.parseInt cannot overflow and cannot throw. A null key, which the platform tolerates, is skipped by an explicit check before matches. Keys such as "zoom" or "z05" cannot come from "z" + i, so they stay untouched. An empty list removes every index key, and reading any index then gives "". The key naming and stored values stay the same, so files written before this change read back as they did, except for stale tails that get cleaned on the next save. The return value and the commit handling do not change.

The read method's comment should say that an index at or past the length of the list last saved under kname now yields the empty string. That is the guarantee callers gain. The loop comment in the save also has to drop its admission about leftover keys.

A test should save [a, b, c], then [x], and check that index 0 reads "x" while indexes 1 and 2 read "". It should also put a foreign key, say "token", into the same file before the second save and confirm it survives. Saving [a, b] then [p, q, r] should read back p, q and r, showing that growing a list still works.

@@ -272,9 +272,18 @@
         boolean saved = false;
         loginInfo = context.getSharedPreferences(kname, Context.MODE_APPEND);
         loginEditor = loginInfo.edit();
-        // List element i goes under key z plus i, so three elements write z0, z1 and z2; extra
-        // keys from an earlier, longer list stay in the file.
-        for (int i = 0; i < lvalue.size(); i++) {
+        // Index keys from an earlier save that lie at or past the end of this list are removed,
+        // so a shorter list does not leave old values readable behind it. Only keys of the exact
+        // form z plus a decimal index are touched; any other key in the file stays.
+        int size = lvalue.size();
+        for (String key : loginInfo.getAll().keySet()) {
+            if (key != null && key.matches("z(0|[1-9][0-9]{0,8})")
+                    && Integer.parseInt(key.substring(1)) >= size) {
+                loginEditor.remove(key);
+            }
+        }
+        // List element i goes under key z plus i, so three elements write z0, z1 and z2.
+        for (int i = 0; i < size; i++) {
             loginEditor.putString("z" + i, lvalue.get(i));
         }
 
@@ -296,8 +305,8 @@
     //文件中读取数据
     public String sugar_getSharedPreferences(Context context, String kname, int weizhi) {
         loginInfo = context.getSharedPreferences(kname, Context.MODE_APPEND);
-        // weizhi is the index used when saving, so 1 reads key z1; an unsaved index or an
-        // unwritten file yields the empty string.
+        // weizhi is the index used when saving, so 1 reads key z1; an index at or past the length
+        // of the list last saved under kname, or an unwritten file, yields the empty string.
         return loginInfo.getString("z" + weizhi, "");
 
     }
